In the activity note exporter, the field names are kept in two places that have to agree: the list reported as supported, and the separate checks that write each element. Within the checks, each name is typed again for the test, the nil handling and the element itself. If a name is added or misspelled in only one of these places, a requested field silently disappears from the XML. Keep the field names and their output order in one place, and make a supported field that nothing writes fail with an error. Today's output and supported names must not change.

The export of a note rests on two lists that know nothing of each other. One is the fieldNames array, which getSupportedFields copies into a set. The other is the run of if-blocks in writeBody, each testing fieldList for a literal name and then writing an element. Today the two match: sixteen names in the array, sixteen tests, in the same order. Only comments say so, and no code enforces it.

Repetition inside the blocks makes this worse. A plain field such as ActivityId has its name typed twice there, once in the contains test and once as the element name, and a third time in the array. CreateDate, LastUpdateDate, ProjectObjectId and WBSObjectId are worse still: the test, the isNull call, the nil element and the value element each carry their own literal, which with the array makes five spellings of one name.

What bothers me is how a mistake would show itself. Suppose someone adds a name X to fieldNames and forgets the block. getSupportedFields then reports seventeen names, a caller asks for X, writeBody tests its sixteen literals, none matches, and the note comes out without an X element and without any error. The reverse slip is just as silent: a block with no array entry works only for a caller who already knows the name, because the supported set never offers it. A typo in an isNull literal or in an element name would also compile without complaint.

So I want one declaration that says which fields exist, what they are called in the XML and in what order they go out. A private enum, Field, fits this. Its sixteen constants stand in the same sequence as the present array and the present blocks, and each holds its elementName. getSupportedFields fills its set from Field.values(), and writeBody walks the same values, so the supported set and the fields that get written can no longer differ.

writeBody then becomes short. It casts the business object as before, loops over the constants, and for each one whose elementName is in fieldList it calls a new private method, writeField. That method holds the existing branches, now selected by comparing the constant instead of a string. The element name passed to the writers is always field.elementName, so each literal exists once, in the enum.

The last branch of writeField is the part that changes how mistakes surface. If a constant reaches it without a matching branch, it throws an IllegalStateException with the text "No writer for field " followed by the element name. In the X case above, the new code fails the first time X is requested and names it, where the present code quietly leaves it out. The exception is unchecked, so the throws clause of writeBody stays as it is. With the sixteen constants I am declaring, that branch cannot be reached.

I considered keeping the string array and looping over that instead. It would be a smaller change, but the branches would still compare against string literals, so a typo in a branch would only show at run time. With enum constants a misspelled branch does not compile. That seems worth the few extra lines of a constructor and a field.

Another option is to give every constant its own write method, so that the compiler demands one for each field. It is the strictest form, but it needs sixteen constant bodies, each repeating the parameters and the three checked exceptions, and each reaching back into the exporter for the inherited writers and lineSeparator. For calls that are one statement long that buries the content in ceremony. An else-if chain with a throwing end gives most of the protection and keeps the present blocks recognisable.

I also thought about marking fields as nullable in the enum and handling nil in the loop. I prefer to leave the isNull check beside the getter it protects. Only four fields have it today, and the other twelve go straight to their writers. Treating all fields alike would risk turning an unset string into a nil element, which is a change of output that nobody is asking for. Keeping the check where it is means the existing comments about unset dates and ids remain true.

Order deserves care because anyone reading the XML may depend on it. Take a set holding ObjectId and Note. The present code tests Note before ObjectId, so it writes Note and then ObjectId, however the set iterates. In the new code the loop reaches NOTE before OBJECT_ID, so the result is the same two elements in the same order. The writers receive the same arguments in both cases, since field.elementName is "Note" for the first and "ObjectId" for the second.

For the nil case, take a set with only ProjectObjectId and a note where that id is unset. Today isNull("ProjectObjectId") is true, and writeNilElement is called with that name without touching getProjectObjectId. Afterwards the PROJECT_OBJECT_ID branch asks isNull with the same string and makes the same nil call. An empty set writes nothing in either version, and a name in fieldList that is not supported is still ignored, because only the constants are looked up.

Compatibility looks safe. The array is private, and so are the enum and writeField, while the constructor and all four overridden methods keep their signatures. Other exporters construct this class and pass the result of getSupportedFields on when resolving fields; they still get a fresh, mutable set with the same sixteen strings. The loop costs a few more comparisons, at most sixteen identity checks for a requested field, which is trivial next to writing the element.

Some comments have to follow. The header says output order follows the if-blocks in writeBody, and that will no longer be true, since the order of the constants decides it. The comment over the array gives way to one on the enum that says a branch in writeField is needed for each constant. The comment on getSupportedFields speaks of the static array, so it should speak of later calls instead.

A test should pin down the output rather than the structure. It should export a note with every supported field set and compare the element sequence with the present one, then do the same with the two dates, the project id and the WBS id unset and expect four nil elements. It should request Note and ObjectId together and check both the pair and its order. Requesting each name from getSupportedFields on its own, and expecting exactly one element every time, would also catch a constant that is added later without a branch.

@@ -2,7 +2,7 @@
  * Writes an ActivityNote business object as XML elements under the tag from getTagName, limited to
  * the names in the requested field list. The inherited exporter calls writeBody to produce the
  * body. getSupportedFields reports the names writeBody handles, and getIgnoredFields reports that
- * none are excluded. Output order follows the if-blocks in writeBody, whatever order the field set
+ * none are excluded. Output order follows the constants of Field, whatever order the field set
  * yields its names in.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
@@ -54,160 +54,191 @@
         // before output begins.
         ActivityNote boObject = (ActivityNote)bo;
 
+        for (Field field : Field.values())
+        {
+            if (fieldList.contains(field.elementName))
+                writeField(out, boObject, field, padding);
+        }
+    }
+
+    /**
+     * Writes the one element that belongs to field. A constant without a branch here is a
+     * programming error and is reported as such, rather than being left out of the output.
+     */
+    private void writeField(PrintStream out,
+                            ActivityNote boObject,
+                            Field field,
+                            String padding)
+      throws ServerException,
+             NetworkException,
+             BusinessObjectException
+    {
         // The activity id and name are plain strings, taken straight from their getters.
-        if (fieldList.contains("ActivityId"))
-        {
-            writeStringElement(out, padding, "ActivityId",
+        if (field == Field.ACTIVITY_ID)
+        {
+            writeStringElement(out, padding, field.elementName,
               boObject.getActivityId(), lineSeparator);
         }
 
-        if (fieldList.contains("ActivityName"))
-        {
-            writeStringElement(out, padding, "ActivityName",
+        else if (field == Field.ACTIVITY_NAME)
+        {
+            writeStringElement(out, padding, field.elementName,
               boObject.getActivityName(), lineSeparator);
         }
 
-        if (fieldList.contains("ActivityObjectId"))
-        {
-            writeObjectIdElement(out, padding, "ActivityObjectId",
+        else if (field == Field.ACTIVITY_OBJECT_ID)
+        {
+            writeObjectIdElement(out, padding, field.elementName,
               boObject.getActivityObjectId(), lineSeparator);
         }
 
         // Create and update dates are checked with isNull first; an unset date is written as a nil
         // element, and a set one is turned into text by formatDate.
-        if (fieldList.contains("CreateDate"))
-        {
-            if (boObject.isNull("CreateDate"))
-                writeNilElement(out, padding, "CreateDate", lineSeparator);
-            else
-                writeStringElement(out, padding, "CreateDate",
+        else if (field == Field.CREATE_DATE)
+        {
+            if (boObject.isNull(field.elementName))
+                writeNilElement(out, padding, field.elementName, lineSeparator);
+            else
+                writeStringElement(out, padding, field.elementName,
                   formatDate(boObject.getCreateDate()), lineSeparator);
         }
 
-        if (fieldList.contains("CreateUser"))
-        {
-            writeStringElement(out, padding, "CreateUser",
+        else if (field == Field.CREATE_USER)
+        {
+            writeStringElement(out, padding, field.elementName,
               boObject.getCreateUser(), lineSeparator);
         }
 
-        if (fieldList.contains("IsBaseline"))
-        {
-            writeBooleanElement(out, padding, "IsBaseline",
+        else if (field == Field.IS_BASELINE)
+        {
+            writeBooleanElement(out, padding, field.elementName,
               boObject.getIsBaseline(), lineSeparator);
         }
 
-        if (fieldList.contains("LastUpdateDate"))
-        {
-            if (boObject.isNull("LastUpdateDate"))
-                writeNilElement(out, padding, "LastUpdateDate", lineSeparator);
-            else
-                writeStringElement(out, padding, "LastUpdateDate",
+        else if (field == Field.LAST_UPDATE_DATE)
+        {
+            if (boObject.isNull(field.elementName))
+                writeNilElement(out, padding, field.elementName, lineSeparator);
+            else
+                writeStringElement(out, padding, field.elementName,
                     formatDate(boObject.getLastUpdateDate()), lineSeparator);
         }
 
-        if (fieldList.contains("LastUpdateUser"))
-        {
-            writeStringElement(out, padding, "LastUpdateUser",
+        else if (field == Field.LAST_UPDATE_USER)
+        {
+            writeStringElement(out, padding, field.elementName,
               boObject.getLastUpdateUser(), lineSeparator);
         }
 
         // Note and RawTextNote come from separate getters and become separate elements when both
         // names are requested.
-        if (fieldList.contains("Note"))
-        {
-            writeStringElement(out, padding, "Note", boObject.getNote(),
+        else if (field == Field.NOTE)
+        {
+            writeStringElement(out, padding, field.elementName, boObject.getNote(),
               lineSeparator);
         }
 
-        if (fieldList.contains("NotebookTopicName"))
-        {
-            writeStringElement(out, padding, "NotebookTopicName",
+        else if (field == Field.NOTEBOOK_TOPIC_NAME)
+        {
+            writeStringElement(out, padding, field.elementName,
               boObject.getNotebookTopicName(), lineSeparator);
         }
 
         // The notebook topic id and the object's own id go through writeObjectIdElement rather
         // than the string writer.
-        if (fieldList.contains("NotebookTopicObjectId"))
-        {
-            writeObjectIdElement(out, padding, "NotebookTopicObjectId",
+        else if (field == Field.NOTEBOOK_TOPIC_OBJECT_ID)
+        {
+            writeObjectIdElement(out, padding, field.elementName,
               boObject.getNotebookTopicObjectId(), lineSeparator);
         }
 
-        if (fieldList.contains("ObjectId"))
-        {
-            writeObjectIdElement(out, padding, "ObjectId", boObject.getObjectId(),
+        else if (field == Field.OBJECT_ID)
+        {
+            writeObjectIdElement(out, padding, field.elementName, boObject.getObjectId(),
               lineSeparator);
         }
 
-        if (fieldList.contains("ProjectId"))
-        {
-            writeStringElement(out, padding, "ProjectId",
+        else if (field == Field.PROJECT_ID)
+        {
+            writeStringElement(out, padding, field.elementName,
               boObject.getProjectId(), lineSeparator);
         }
 
         // The project and WBS ids may be unset; isNull is consulted before the getter, so an unset
         // id produces a nil element.
-        if (fieldList.contains("ProjectObjectId"))
-        {
-            if (boObject.isNull("ProjectObjectId"))
-                writeNilElement(out, padding, "ProjectObjectId", lineSeparator);
-            else
-                writeObjectIdElement(out, padding, "ProjectObjectId",
+        else if (field == Field.PROJECT_OBJECT_ID)
+        {
+            if (boObject.isNull(field.elementName))
+                writeNilElement(out, padding, field.elementName, lineSeparator);
+            else
+                writeObjectIdElement(out, padding, field.elementName,
                   boObject.getProjectObjectId(), lineSeparator);
         }
 
-        if (fieldList.contains("RawTextNote"))
-        {
-            writeStringElement(out, padding, "RawTextNote",
+        else if (field == Field.RAW_TEXT_NOTE)
+        {
+            writeStringElement(out, padding, field.elementName,
               boObject.getRawTextNote(), lineSeparator);
         }
 
-        if (fieldList.contains("WBSObjectId"))
-        {
-            if (boObject.isNull("WBSObjectId"))
-                writeNilElement(out, padding, "WBSObjectId", lineSeparator);
-            else
-                writeObjectIdElement(out, padding, "WBSObjectId",
+        else if (field == Field.WBS_OBJECT_ID)
+        {
+            if (boObject.isNull(field.elementName))
+                writeNilElement(out, padding, field.elementName, lineSeparator);
+            else
+                writeObjectIdElement(out, padding, field.elementName,
                   boObject.getWBSObjectId(), lineSeparator);
         }
-    }
-
-    /**
-     * Lists the same 16 names that writeBody tests, so every name reported as supported has a
-     * branch that writes it.
-     */
-    private static final String[] fieldNames =
-    {
-        "ActivityId",
-        "ActivityName",
-        "ActivityObjectId",
-        "CreateDate",
-        "CreateUser",
-        "IsBaseline",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Note",
-        "NotebookTopicName",
-        "NotebookTopicObjectId",
-        "ObjectId",
-        "ProjectId",
-        "ProjectObjectId",
-        "RawTextNote",
-        "WBSObjectId",
-    };
-
-    /**
-     * A fresh HashSet is filled from fieldNames on each call, so changes a caller makes to it do
-     * not reach the static array.
+
+        else
+        {
+            throw new IllegalStateException("No writer for field " + field.elementName);
+        }
+    }
+
+    /**
+     * The supported fields, in the order their elements are written. Each element name is spelled
+     * only here; writeField needs a branch for every constant.
+     */
+    private enum Field
+    {
+        ACTIVITY_ID("ActivityId"),
+        ACTIVITY_NAME("ActivityName"),
+        ACTIVITY_OBJECT_ID("ActivityObjectId"),
+        CREATE_DATE("CreateDate"),
+        CREATE_USER("CreateUser"),
+        IS_BASELINE("IsBaseline"),
+        LAST_UPDATE_DATE("LastUpdateDate"),
+        LAST_UPDATE_USER("LastUpdateUser"),
+        NOTE("Note"),
+        NOTEBOOK_TOPIC_NAME("NotebookTopicName"),
+        NOTEBOOK_TOPIC_OBJECT_ID("NotebookTopicObjectId"),
+        OBJECT_ID("ObjectId"),
+        PROJECT_ID("ProjectId"),
+        PROJECT_OBJECT_ID("ProjectObjectId"),
+        RAW_TEXT_NOTE("RawTextNote"),
+        WBS_OBJECT_ID("WBSObjectId");
+
+        private final String elementName;
+
+        Field(String elementName)
+        {
+            this.elementName = elementName;
+        }
+    }
+
+    /**
+     * A fresh HashSet is filled from Field on each call, so changes a caller makes to it do not
+     * reach later calls.
      */
     @Override
     public Set<String> getSupportedFields() throws BusinessObjectException
     {
         Set<String> supportedFields = new HashSet<String>();
 
-        for (int i = 0; i < fieldNames.length; i++)
-        {
-            supportedFields.add(fieldNames[i]);
+        for (Field field : Field.values())
+        {
+            supportedFields.add(field.elementName);
         }
 
         return supportedFields;
